The scanner test frame breaks when ZXing returns a code wider or taller than the 576x384 size it was asked for, which a long linear code can do. The frame always stays 640x480. A matrix wider than 640 gets a negative left offset, so its rows wrap across several luma rows and the test gets a sheared, unreadable image without any error. A matrix taller than the frame runs past the array instead. Tests should get a frame that holds the whole code upright, with the usual light border around it and correct chroma planes.

Today `frame` fixes the frame at 640x480 and asks the `MultiFormatWriter` for a matrix of 576x384. It then centres whatever comes back using `(width - bars.getWidth()) / 2` and `(height - bars.getHeight()) / 2`. Nothing checks that the matrix fits. ZXing's writers treat the requested size as a minimum, not a maximum. A linear code that needs more modules than 576 pixels can hold, or a matrix code whose quiet zone pushes it past the request, comes back larger. The centring arithmetic then goes negative.

The effect depends on the direction. If the matrix is too wide, the offset is negative and the luma index `(top + row) * width + left + col` still mostly lands inside the array. It just spills into neighbouring rows. Take a Code 128 matrix 700 pixels wide with a top of 48. Left is (640 − 700) / 2 = −30, so module (0,0) lands at 48 * 640 − 30 = 30690. That is the end of row 47. Column 699 of the same row lands at 31389, which is column 29 of row 49. One bar row is smeared over three luma rows. The decoder sees a slanted mess and the test fails far from the cause. If the matrix is too tall, the last rows index past `width * height` and the helper throws an ArrayIndexOutOfBoundsException that says nothing about the code.

I want the frame to adapt to the matrix rather than reject it. Rejecting would make long codes untestable, and those are the codes worth testing. Scaling the matrix down would drop modules below one pixel and ruin the decode. So the matrix is still requested at 576x384, which keeps today's frame unchanged for every code that fits. The frame is then made at least as large as the matrix plus the same border the default case has: 32 pixels left and right, 48 above and below. Those are the margins a matrix of exactly 576x384 gets in a 640x480 frame. Each side is never smaller than 640 or 480.

4:2:0 chroma halves both dimensions, and the chroma array is `width * height / 4` with row stride `width / 2`. So both sides must be even, or the chroma planes come out one sample short per row. I round the grown size up to the next even number with `(n + 1) / 2 * 2`. For the 700-wide example, the width becomes (700 + 64 + 1) / 2 * 2 = 764. For a 384-high matrix, the height stays max(480, 480) = 480. Left is (764 − 700) / 2 = 32 and top stays 48. Module (0,0) then lands at 48 * 764 + 32 = 36704, inside row 48 where it belongs. Each chroma plane is 382x240 = 91680 bytes, exactly a quarter of 764 * 480. For an odd matrix width such as 701, the width is also 766 − 0 = 766: (701 + 64 + 1) / 2 * 2 = 766. Left is 32 and the right border is 33 pixels. That is harmless.

The rest of `frame` already reads `width` and `height` instead of literals. That covers the luma array, the chroma array, the strides passed to each `FramePlane` and the `FrameImage` size, so they follow the new size without further change. `analyze` sets the overlay's source info from `frame.getWidth()` and `frame.getHeight()`, so a grown frame is mapped correctly there too. The default-case numbers in the comments (left 32, top 48, index 30752, chroma 320x240 = 76800) stay true for a code that fits. I reword those comments so they read as the default case and state the general rule. I also rewrite the method's Javadoc, which claims the frame is always 640x480.

Callers pass a format and a string and get an `ImageProxy` back. That signature and the result for every code that fits today are unchanged. Only codes that used to produce a wrapped or overflowing frame now get a larger, correct one.

A test should pin this down by encoding a Code 128 string long enough to exceed 640 modules wide. It should check that the returned proxy is wider than 640 and has an even width and height. It should also check that the code still decodes in the scanner's current mode. A short EAN or QR code should still produce exactly 640x480.

@@ -44,29 +44,38 @@
     }
 
     /**
-     * The frame is 640x480, and the code is asked for at 576x384, which is 9/10 of the width and
-     * 8/10 of the height.
+     * The frame is normally 640x480, and the code is asked for at 576x384, which is 9/10 of the
+     * width and 8/10 of the height. ZXing treats that size as a minimum, so a long code can come
+     * back larger; the frame then grows to hold the whole matrix with the same border as in the
+     * normal case, instead of letting its rows wrap or run past the plane.
      */
     public static ImageProxy frame(BarcodeFormat format, String code) throws Exception {
-        int width = 640, height = 480;
-        BitMatrix bars = new MultiFormatWriter().encode(code, format, width * 9 / 10, height * 8 / 10);
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, 640 * 9 / 10, 480 * 8 / 10);
+        // The border is 32 pixels left and right and 48 above and below, as a 576x384 matrix has
+        // in a 640x480 frame. Each side is rounded up to an even number, since 4:2:0 chroma
+        // halves both dimensions and must not lose a sample per row.
+        int width = Math.max(640, (bars.getWidth() + 2 * 32 + 1) / 2 * 2);
+        int height = Math.max(480, (bars.getHeight() + 2 * 48 + 1) / 2 * 2);
         byte[] y = new byte[width * height];
         // The background is light and code modules are drawn dark, giving the decoder strong
         // contrast on the luma plane.
         Arrays.fill(y, (byte) 235);
         // The matrix is centred: if it came back at exactly 576x384, then left is 32 and top is
-        // 48.
+        // 48. Because the frame is at least that border larger than the matrix, neither offset
+        // can be negative, so no module lands in a neighbouring row or outside the plane.
         int left = (width - bars.getWidth()) / 2, top = (height - bars.getHeight()) / 2;
         for (int row = 0; row < bars.getHeight(); row++) {
             for (int col = 0; col < bars.getWidth(); col++) {
                 if (bars.get(col, row)) {
-                    // Row-major indexing: module (0,0) then lands at 48 * 640 + 32 = 30752.
+                    // Row-major indexing with the frame's own width as stride: in the default
+                    // 640x480 frame, module (0,0) then lands at 48 * 640 + 32 = 30752.
                     y[(top + row) * width + left + col] = 20;
                 }
             }
         }
-        // 4:2:0 halves both dimensions, so each chroma plane is 320x240 = 76800 bytes. A value of
-        // 128 means no colour.
+        // 4:2:0 halves both dimensions, so each chroma plane is a quarter of the luma plane:
+        // 320x240 = 76800 bytes for the default 640x480 frame, and exact for a grown one since
+        // both sides are even. A value of 128 means no colour.
         byte[] chroma = new byte[width * height / 4];
         Arrays.fill(chroma, (byte) 128);
         // The U and V planes get separate arrays, so each has its own buffer; row stride 320 and
